The shared test base only handles work that finishes inside a single idle of the main looper. AsyncTasks run inline, and `idle()` runs what they post. Work the app starts on a thread of its own finishes in real time, so a test has to build its own loop around `next(a)` and the wall clock, and one test already does.

Tests need a shared way to wait, with a real-time limit, for a started activity, for a new toast, or for any condition. Stale results from before the wait must not count, and a timeout must give a clear "nothing came" answer.

The base class makes AsyncTasks synchronous. It overrides the executor with `Runnable::run`, and `idle()` drains the paused main looper, so `click` followed by an assertion sees everything that follows from the click. The class comment says exactly that. The design has a gap: anything the app runs on a plain thread is still running when `idle()` returns. Its results only reach the main looper later, in real time.

At least one test already runs into this. It loops on `next(a)` against `System.currentTimeMillis()` and a hand-computed end time. That loop lives in a single test, so the next test that meets the same situation will copy it. The loop also does nothing about the looper. Unless it idles somewhere, a result posted from the background thread never runs, because Robolectric's paused looper only runs queued tasks when the test thread drives it.

I want one general primitive and two thin uses of it. The primitive, `await`, takes a `BooleanSupplier` and a timeout in milliseconds. It calls `idle()`, checks the condition, and returns true as soon as the condition holds. Once the deadline has passed it returns false. Otherwise it sleeps briefly and goes round again. The idle comes before every check. That way a runnable the background thread posted since the last round gets to run before we decide whether we are done.

For time I use `System.nanoTime()`, not `SystemClock`. Under Robolectric, `SystemClock` is the shadowed clock, and it only moves when a looper is advanced. A deadline measured on it would never arrive while we merely idle. `currentTimeMillis` would work but can jump, and `nanoTime` is the documented clock for elapsed time. The comparison is written as `System.nanoTime() - end >= 0`, which is safe when the values overflow. The sleep between rounds is a small private constant, so the test thread does not spin. An interrupt during the sleep restores the flag and reports false rather than swallowing it.

The two uses cover what tests assert most often. `awaitNext(a, timeoutMillis)` waits until `next(a)` yields an intent and returns it. Because `getNextStartedActivity` removes the intent it hands back, the lambda has to keep what it got, so a one-element array holds it. Calling `next(a)` again afterwards would return the following intent, or null. If nothing starts in time, the result is null, just as `next(a)` gives null today.

`awaitToast(timeoutMillis)` is subtler. `toast()` returns the latest toast of the whole test, so "wait until `toast()` is not null" would be satisfied at once by a validation toast shown two steps earlier. Instead I read `ShadowToast.shownToastCount()` before waiting, and wait for the count to grow. Only then does it return `toast()`. If no new toast appears before the deadline, it returns null, even when an older toast exists. If several new toasts arrive within one round, the text is that of the latest one. I state this in the doc comment rather than pretend it is the first.

I considered a version of `click` that waits as well. That would change what every existing `click(a, id)` call does and how long it takes, and callers rely on it being a plain click plus idle. So the waiting stays in separate helpers that a test calls explicitly after its click. I also keep the timeout explicit at every call rather than hiding a default. How long a particular download or thread may take belongs to the test that starts it.

Some examples pin the behaviour down. With `timeoutMillis` 0, `await` idles once and checks once. If the condition holds, it returns true. If not, the deadline has already passed and it returns false without sleeping, so a zero timeout means "check once after idling". Suppose a test has already shown "查询数据出错" and then clicks something that starts a thread showing no toast. Today `toast()` still answers "查询数据出错". `awaitToast(500)` answers null after about half a second, because `shownToastCount()` never exceeds the count taken at the call. If the thread does show a new toast after 100 ms, the helper returns that text on the first round after the post has been idled.

Nothing existing changes. `idle`, `click`, `toast`, `next`, `posted` and `backTwiceKillsTheProcess` keep their bodies, and the server setup and teardown are untouched. The only additions are a `java.util.function.BooleanSupplier` import, the poll constant beside the `server` field, and the three helpers placed beside the helpers they build on. The class comment has to grow. It currently describes only the server stand-in, AsyncTasks and `idle()`, and it should say that work on the app's own threads is waited for in real time with the await helpers.

A test should pin down the cases that matter. A condition that is already true returns true at once. A condition that never holds returns false, after roughly the timeout and not much more. A runnable posted to the main looper from another thread is run by the waiting loop. `awaitToast` ignores a toast shown before it was called. `awaitNext` returns the intent itself rather than losing it to the consuming `next`. The existing polling loop can probably be rewritten to use `awaitNext`, but that belongs with that test, not here.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +32,14 @@
 /**
  * Each test: the court service stand-in on the app's address (localhost:18080), answering from
  * src/test/data/<test class name>; AsyncTasks run their background part inline, and idle() runs
- * what they post to the main thread.
+ * what they post to the main thread. Work the app runs on threads of its own finishes in real time;
+ * the await helpers idle and poll for it up to a real-time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Real-time pause between two checks of an await helper. */
+	private static final long POLL_MILLIS = 10;
+
 	protected CourtServer server;
 
 	@Before
@@ -54,6 +59,30 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper and checks done, again and again with a short sleep in between, until
+	 * done holds or timeoutMillis of real time have passed. Returns whether done held; a timeout of
+	 * 0 idles and checks once.
+	 */
+	protected static boolean await(BooleanSupplier done, long timeoutMillis) {
+		long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (true) {
+			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	protected static void click(Activity a, int id) {
@@ -77,8 +106,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits up to timeoutMillis of real time for a toast shown after the call and returns the text of
+	 * the latest toast then; null if none came. Toasts shown before the call do not count.
+	 */
+	protected static String awaitToast(long timeoutMillis) {
+		int before = ShadowToast.shownToastCount();
+		if (!await(() -> ShadowToast.shownToastCount() > before, timeoutMillis)) {
+			return null;
+		}
+		return toast();
+	}
+
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The next activity a starts, waiting up to timeoutMillis of real time for it; null if none. */
+	protected static Intent awaitNext(Activity a, long timeoutMillis) {
+		// next() hands each started intent out once, so keep the one that ends the wait.
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = next(a)) != null, timeoutMillis);
+		return started[0];
 	}
 
 	/** The home screens: the first back hints, a second one within 2 s ends the process. */
